The keyboard's raw theme codes are sorted into light, dark and default groups by two separate, identical chains of comparisons: one picks the plugin style, the other the reported theme type. A new theme code has to go into both, and missing one would give a style that disagrees with the reported type. The password field check has a similar readability problem, because it compares bare numbers that only a long comment explains. Please state the theme grouping once and make the password rule readable by itself. All results for existing codes and input types must stay the same.

Both getContextThemeWrapper and getThemeType read the raw theme code from the configuration and run it through the same eight comparisons. Codes 2, 3, 9 and 10 are light, codes 4, 5, 7 and 8 are dark, and everything else is the default. The only difference is the outcome: the first function builds a ContextThemeWrapper with one of three styles, and the second returns 2, 4 or 1.

The cause of the awkwardness is that the grouping has no representation of its own. It exists only as conditions inside two functions, so nothing in the compiler ties the copies together. If a maintainer adds a code to the light list in getContextThemeWrapper and forgets getThemeType, the plugin draws the light style while getThemeType still says 1. Nothing would fail loudly, because both results are valid values.

I want one definition that carries the whole row: the raw codes of a group, the code that getThemeType reports for it and the style that goes with it. A private enum, ThemeGroup, fits this well, because each entry can hold its reported code, its style resource and a vararg of raw codes. LIGHT and DARK list their codes and DEFAULT lists none. The lookup returns the first group that contains the code and falls back to DEFAULT.

The existing code suggests a smaller alternative, which is to let getContextThemeWrapper call getThemeType and choose the style from 2, 4 or 1. That removes the duplicate list, but it leaves a second mapping that depends on those three numbers, and the style would still sit apart from the codes it belongs to. With the enum, a new code is one more number in one entry, and both functions pick it up without being touched.

The missing configuration needs care. Today the safe call gives null, every comparison checks for null first, and the result is the default style and the reported type 1. The lookup therefore accepts a nullable Int and matches a group only when the code is not null, so null ends at DEFAULT. The two public functions keep their signatures, and the plugin code that asks for a themed context calls getContextThemeWrapper exactly as before.

Two raw codes show that the outcome holds. For 9, the present conditions reach the light branch in both functions, giving HoneyboardPlugInThemeLight and 2. In the new form LIGHT contains 9, so its style and its code 2 come back. For 6, no present comparison matches, so the result is HoneyboardPlugInThemeDefault and 1. In the new form neither list contains 6, and the fallback gives the same pair.

The second part of the work is update. It masks the editor input type with 15 and 4080 and compares the parts with 2, 16, 1, 0, 128, 224 and 144. A five-line comment translates these numbers into Android's InputType terms. The platform already publishes constants for all of them, so I prefer to use those names directly. Redeclaring the numbers as private constants here would only create another copy of values that the platform defines.

I also move the rule into its own private function, isPasswordInputType, which takes an Int and returns a Boolean. A when over the input class reads better than the nested condition: the number class accepts only the number password variation, the text class accepts the password, visible password and web password variations, and every other class is false. What remains in update is to store the configuration and then store the derived flag, in the same order as now.

One detail in the current condition is easy to lose. It treats class 0 like class 1, so an input type with no class but with a text password variation still counts as a password field. A strict reading of the platform classes would drop that case. I keep it by handling TYPE_NULL together with TYPE_CLASS_TEXT, and I say so in the function's comment so that nobody later takes it for a mistake.

The value 129 shows the ordinary case. Under the present lines 129 and 15 is 1, and 129 and 4080 is 128, so the flag becomes true. In the new function the class is TYPE_CLASS_TEXT and the variation equals TYPE_TEXT_VARIATION_PASSWORD, which is also true. The value 130 has the same variation 128 but class 2. The present condition wants variation 16 for class 2 and gives false, and the number branch of the when does the same. A bare 128 has class 0 and stays true.

The null check in update also goes away. The parameter is non-null and is assigned to the field just before the check, so in ordinary use the branch always runs. Reading from the parameter also avoids the two non-null assertions on the mutable field. One small consequence is that getEditorInputType is called once per update instead of twice. This matters only to a test double that counts calls, and I think such a test is unlikely.

There is one side effect of holding the style in the enum: getThemeType now initialises ThemeGroup, which reads the three style resource ids, whereas today it needs only integers. The ids are generated constants or fields of the module, so this should be harmless in local tests too, but it is worth confirming that the test setup has the resource class available. The lookup walks at most three entries, and its cost is negligible.

Tests should pin down the complete mapping. For themes, I would run raw codes 1 to 11 through update and getThemeType and expect 2 for 2, 3, 9 and 10, 4 for 4, 5, 7 and 8, and 1 for the rest, then check that the style agrees with the type for one code of each group. For the password flag, the useful inputs are 129, 145, 225 and 18 as true, 128 as true because of the class 0 rule, and 1, 2 and 130 as false. An input with an extra flag above the variation bits, such as 131201, should also be true, since the masks discard that flag. It is also worth updating from a password type to a plain one, to show that the cached flag is recomputed.

@@ -4,14 +4,15 @@
  * getters fall back to the default theme, view type 0, dex mode true, and false for floating,
  * handwriting, expanded and password. update also derives the password flag once from the editor
  * input type, so isPasswordField reads a cached value. The raw theme codes fall into a light
- * group, a dark group and a default group. The guest-user and setup-wizard checks ignore the
- * configuration and read system state directly.
+ * group, a dark group and a default group, and ThemeGroup is the one place that lists them. The
+ * guest-user and setup-wizard checks ignore the configuration and read system state directly.
  */
 package com.samsung.android.samsungpass.plugin.honeyboard
 
 import android.content.Context
 import android.os.UserHandle
 import android.provider.Settings
+import android.text.InputType
 import androidx.appcompat.view.ContextThemeWrapper
 
 import com.samsung.android.honeyboard.plugins.config.HoneyBoardConfiguration
@@ -19,33 +20,39 @@
 import com.samsung.android.samsungpass.base.common.platform.reflection.RefUserManager
 
 class HoneyboardConfigure {
+    /**
+     * The plugin themes. code is what getThemeType reports, styleRes is the style that
+     * getContextThemeWrapper applies, and rawCodes are the keyboard theme codes of the group.
+     * DEFAULT lists no raw codes because it takes every code that no other group contains.
+     */
+    private enum class ThemeGroup(
+        val code: Int,
+        val styleRes: Int,
+        private vararg val rawCodes: Int
+    ) {
+        DEFAULT(1, R.style.HoneyboardPlugInThemeDefault),
+        LIGHT(2, R.style.HoneyboardPlugInThemeLight, 2, 3, 9, 10),
+        DARK(4, R.style.HoneyboardPlugInThemeDark, 4, 5, 7, 8);
+
+        companion object {
+            // A null code stands for a missing configuration and gives DEFAULT.
+            fun of(rawCode: Int?): ThemeGroup =
+                values().firstOrNull { rawCode != null && rawCode in it.rawCodes } ?: DEFAULT
+        }
+    }
+
     companion object {
         private val VIEW_EXPANDED: String = "expanded"
         private var honeyBoardConfiguration: HoneyBoardConfiguration? = null
         private var isInputTypePassword = false
 
         /**
-         * Theme codes 2, 3, 9 and 10 pick the light style and 4, 5, 7 and 8 the dark style. Any
-         * other code, such as 6, or a missing configuration picks the default style, so a raw code
-         * of 9 gives HoneyboardPlugInThemeLight.
+         * Applies the style of the ThemeGroup that the raw theme code belongs to. An unlisted code
+         * or a missing configuration picks the default style.
          */
         fun getContextThemeWrapper(context: Context): ContextThemeWrapper {
-            val themeType: Int? = honeyBoardConfiguration?.getThemeType()
-            return if ((themeType != null && themeType == 2) ||
-                (themeType != null && themeType == 3) ||
-                (themeType != null && themeType == 9) ||
-                (themeType != null && themeType == 10)
-            ) ContextThemeWrapper(
-                context,
-                R.style.HoneyboardPlugInThemeLight
-            ) else if ((themeType != null && themeType == 4) ||
-                (themeType != null && themeType == 5) ||
-                (themeType != null && themeType == 7) ||
-                (themeType != null && themeType == 8)
-            ) ContextThemeWrapper(
-                context,
-                R.style.HoneyboardPlugInThemeDark
-            ) else ContextThemeWrapper(context, R.style.HoneyboardPlugInThemeDefault)
+            val themeGroup = ThemeGroup.of(honeyBoardConfiguration?.getThemeType())
+            return ContextThemeWrapper(context, themeGroup.styleRes)
         }
 
         /**
@@ -54,16 +61,7 @@
          * returns 4.
          */
         fun getThemeType(): Int {
-            val themeType: Int? = honeyBoardConfiguration?.getThemeType()
-            return if ((themeType != null && themeType == 2) ||
-                (themeType != null && themeType == 3) ||
-                (themeType != null && themeType == 9) ||
-                (themeType != null && themeType == 10)
-            ) 2 else if ((themeType != null && themeType == 4) ||
-                (themeType != null && themeType == 5) ||
-                (themeType != null && themeType == 7) ||
-                (themeType != null && themeType == 8)
-            ) 4 else 1
+            return ThemeGroup.of(honeyBoardConfiguration?.getThemeType()).code
         }
 
         fun getViewType(): Int {
@@ -121,23 +119,24 @@
 
         fun update(configuration: HoneyBoardConfiguration) {
             honeyBoardConfiguration = configuration
-            // The parameter is non-null, so this branch always runs and the password flag is
-            // recomputed on every update.
-            if (honeyBoardConfiguration != null) {
-                // The masks follow Android InputType: 15 (0x0F) takes the class and 4080 (0xFF0)
-                // the variation. Class 2 is number, with variation 16 for number password. Class 1
-                // is text, with 128, 144 and 224 for password, visible password and web password.
-                // For example, 129 splits into class 1 and variation 128, which marks a password
-                // field.
-                val inputClass: Int = honeyBoardConfiguration!!.getEditorInputType() and 15
-                val inputVariation: Int = honeyBoardConfiguration!!.getEditorInputType() and 4080
-                isInputTypePassword = (inputClass == 2 && inputVariation == 16) ||
-                        (
-                                (inputClass == 1 || inputClass == 0) &&
-                                        (inputVariation == 128 ||
-                                                inputVariation == 224 ||
-                                                inputVariation == 144)
-                                )
+            isInputTypePassword = isPasswordInputType(configuration.getEditorInputType())
+        }
+
+        /**
+         * An input type without a class (TYPE_NULL) is treated like text, so a text password
+         * variation marks a password field there too. For example, 129 splits into the text class
+         * and the password variation 128.
+         */
+        private fun isPasswordInputType(inputType: Int): Boolean {
+            val inputVariation: Int = inputType and InputType.TYPE_MASK_VARIATION
+            return when (inputType and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_NUMBER ->
+                    inputVariation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                InputType.TYPE_CLASS_TEXT, InputType.TYPE_NULL ->
+                    inputVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                            inputVariation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                            inputVariation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                else -> false
             }
         }
 
